The device report attaches every network change log the caller hands in, with no upper bound. A device that switches networks often can pile up a long list, and the whole list then goes to the ad server in one blocking post. Callers need a way to cap how many logs a report carries, keeping the newest ones. When logs are left out, the report should say how many were left out so the server side is not misled. Reports built the way they are today must come out exactly as they do now.

Right now `buildReport` creates a fresh `JSONObject` and puts `params.toJson()` under "device". If `netChangeLogs` is not null, it puts the whole array under "net_change_logs". Nothing checks the length of that array. `sendReport` then adds "with_logs" and posts the object to "/device/report". The post blocks. So the size of the log array directly sets how big, and probably how slow, that call is. The network change task passes its accumulated logs straight through. The plain device report task passes null, so only the network change path carries logs.

I want a limit that the caller chooses, not a fixed constant buried in this class. A limit the network change task picks keeps the decision near the code that gathers the logs and knows how many it has. So I add a four-argument `buildReport` that takes `maxNetChangeLogs`. The existing three-argument form stays with the same signature and delegates with `Integer.MAX_VALUE`. With that value the cap can never trigger. An alternative is to trim the array in place before putting it. I decided against that because `JSONArray` has no clean way to remove a range in order, and it would mutate the caller's array behind its back. Copying the tail into a new array through a small private helper, `newestLogs`, avoids both problems.

I keep the newest entries, meaning the tail of the array. That assumes the logs are appended in time order. That is probably how the network change task builds them, but it still has to be checked there. When the cap removes entries, the report also gets "net_change_logs_dropped" with the count. Without it, the server could not tell a short history from a truncated one. The key only appears when something was actually dropped, so every report that fits under its limit, and every report from the old overload, has the same keys as today.

The edge cases follow from the arithmetic. `keep` is `Math.max(maxNetChangeLogs, 0)`, so a negative limit acts like zero instead of producing a start index past the end. With a limit of zero, every log is dropped. The report still has an empty "net_change_logs" array plus the full count under "net_change_logs_dropped". `dropped` is `length() - keep`. When that is zero or negative, the original array is put unchanged, exactly as today. That also covers an empty array, which is still put as an empty array. A null array still puts neither key. `JSONArray.get` can throw `JSONException`, and `buildReport` already declares that exception, so the helper just passes it on.

Here are two examples. With five logs and a limit of 3, the current code sends all five under "net_change_logs". The new code sends the entries at indices 2, 3 and 4, in their original order, plus "net_change_logs_dropped": 2. With two logs and a limit of 3, `dropped` is -1, so both old and new code send the caller's two-element array and no dropped key.

The header comment describes the device report as carrying network change logs "when there are any". That stays true, but it no longer tells the whole story, so I extend it to mention the optional cap and the dropped count. The new overload gets a short doc comment that says which logs are kept and where the count goes. `sendReport` and the builder's setters are not touched. The event report path through `ReportManager` does not go through `buildReport` at all, so it is unaffected.

A test should cover four things. First, the three-argument form gives output identical to today for null, empty and long arrays. Second, a cap smaller than the array keeps exactly the last N entries in order and reports the correct dropped count. Third, a cap equal to the length adds no dropped key. Fourth, a negative cap behaves like zero. It should also check that the caller's array still has its original length after the call.

@@ -1,7 +1,8 @@
 /*
  * The SDK's reports to the ad server: a download failure built with the setters and sent through
  * ReportManager, and the device report (device parameters, plus network change logs when there
- * are any) that buildReport and sendReport make.
+ * are any) that buildReport and sendReport make. A device report can be capped to the newest
+ * network change logs; how many older ones were left out is then reported alongside them.
  */
 package reportdata;
 
@@ -48,12 +49,36 @@
     public ReportBuilder setSampleRatio(int sampleRatio) { return put("sample_ratio", sampleRatio); }
 
     public static JSONObject buildReport(Context context, DeviceParams params, JSONArray netChangeLogs) throws JSONException {
+        return buildReport(context, params, netChangeLogs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the device report, keeping at most maxNetChangeLogs of the newest network change logs.
+     * When older logs are left out, their number goes under "net_change_logs_dropped".
+     */
+    public static JSONObject buildReport(Context context, DeviceParams params, JSONArray netChangeLogs,
+                                         int maxNetChangeLogs) throws JSONException {
         JSONObject report = new JSONObject();
         report.put("device", params.toJson());
         if (netChangeLogs != null) {
-            report.put("net_change_logs", netChangeLogs);
+            int keep = Math.max(maxNetChangeLogs, 0);
+            int dropped = netChangeLogs.length() - keep;
+            if (dropped > 0) {
+                report.put("net_change_logs", newestLogs(netChangeLogs, keep));
+                report.put("net_change_logs_dropped", dropped);
+            } else {
+                report.put("net_change_logs", netChangeLogs);
+            }
         }
         return report;
+    }
+
+    private static JSONArray newestLogs(JSONArray logs, int count) throws JSONException {
+        JSONArray newest = new JSONArray();
+        for (int i = logs.length() - count; i < logs.length(); i++) {
+            newest.put(logs.get(i));
+        }
+        return newest;
     }
 
     /** Posts the report to the ad server's /device/report path; the call blocks. */
